The report screen tests use a single set of ability data, and in it the bar order, the group scores and the factor scores all point the same way. The top factor 识别 sits in the top group 感知力, and the bar colours rise from bar 1 to bar 3. A screen that ranked charts by group, or coloured bars by position, would still pass. A report passed whole in the "report" extra is checked only for its summary sentence. I want a second data set in which these orderings disagree. It should be checked the same way whether the report is fetched by id or passed whole.

Today every check in this class runs against one constant, GROUPS. Its five groups come in the order 推理, 记忆, 注意力, 协调, 感知力, scored 20, 45, 75, 60 and 90. Each group has two factors. The highest factor, 识别 at 95, belongs to the highest group, 感知力 at 90. The next two charted factors, 扫视 85 and 更新 80, also come from the two highest groups. So the first test's claim that "the three charted factors are the highest scoring ones" would also hold for a screen that picked the best group first and took its factors. The data cannot tell those two behaviours apart.

The bar colours have the same weakness. Bars 1 to 3 hold 20, 45 and 75 and come out green, yellow and red. Those scores rise with the bar index, so a screen that tied colours to bar position instead of score would satisfy the same three assertions. The helper drawn exists to check "the colour chosen for a score", but no input in the file separates score from position.

The second gap is the source of the report. The header comment says the screen shows a report either fetched by reportId or passed whole in the "report" extra, and that the five groups fill the bars, charts, wave and summary. The fetched path is checked for all of that. The passed path is checked only for the summary sentence at scores 50 and 30, for the time prefix, and for the replay click leaving the screen open. Bars, charts and the wave are never read for a passed report, even though that path probably parses the same JSON through setReportJson and may or may not reach the same fill code.

I want one new data set that pulls the three orderings apart, and I want to read it through both entry points. I keep the five group names, their stored order and their factor names exactly as in GROUPS and only change the scores. I do this on purpose. The existing test shows that the second bar holds the second stored group, but GROUPS happens to list the groups in what may also be a fixed canonical order. A reshuffled order would make the new test depend on whether the screen follows the incoming order or maps by name. That is a question these tests have not asked, and I do not want to assert an answer I cannot ground. Keeping the order fixed and moving only the scores isolates score-driven behaviour from everything else.

The new constant, SHIFTED, scores 推理 75 (计划 70, 转移 72), 记忆 45 (短期记忆 92, 命名 40), 注意力 20 (抑制 15, 更新 25), 协调 90 (反应时间 88, 手眼协调 86) and 感知力 60 (扫视 55, 识别 50). No two factors tie, so the ranking is unambiguous. The highest factor now lives in a middling group, and the highest group is not first in storage.

Take the current behaviour as the tests describe it and apply it to this input. Bars 1 to 3 hold 75, 45 and 20 and must read red, yellow and green, the mirror of the existing test, where 20, 45 and 75 gave green, yellow and red. The three charted factors, ranked by factor score across all groups, are 短期记忆 92, 反应时间 88 and 手眼协调 86. A screen that went group-first would instead start from 协调, so this ordering only comes out if factors are truly ranked on their own. The wave shows the top factor, so it reads 92, not the composite.

For the summary at composite 75, the top three groups by score are 协调 90, 推理 75 and 感知力 60. So the sentence must contain "协调、推理、感知力,建议尽早就医确诊". With GROUPS the same composite gave "感知力、注意力、协调". At 50 only the top two are named, "您可能在协调、推理存在功能衰退现象". At 30 the healthy text points to 协调 alone, "处在健康水平，但也不要大意，协调相关因子". These phrases are copied from the existing assertions, with only the group names swapped according to the scores.

I deliberately do not assert colours for bars 4 and 5 or for the wave at 92. The file pins green for 20, yellow for 45 and red for 75 and 95, and nothing else. Where 60 or 92 fall relative to the screen's thresholds is not stated anywhere I can rely on, so asserting them would be guessing. Reusing exactly 20, 45 and 75 in the first three bars keeps every colour claim inside what is already established.

To store the new data I split report into two. report(medicineId, score) keeps its signature and now delegates to report(medicineId, score, groups), which inserts the given JSON as cognizeResult and keeps every other field unchanged: userId 1, the fixed createTime, and the same returned id. The existing tests call the two-argument form and get exactly what they got before.

For the passed path I add an open(BTbean) overload next to open(int). It builds the same intent with the "report" extra that the existing summary test writes out inline. I also add a small static passed(groups, score) builder that sets the report JSON and score on a fresh BTbean. Both overloads of open lead into open(Intent), so they still wait on abilityNames and idle the main looper before anything is read. I leave the existing summary test's inline construction alone. It works, and rewriting it is not what this change is about.

The chart assertions read three text views in a row. A tiny charts(screen) helper joins txtChat1, txtChat2 and txtChat3 with slashes, so one assertEquals states the whole ranking. For SHIFTED the expected value is "短期记忆/反应时间/手眼协调". A failure then prints the full ranking the screen produced rather than just the first mismatch.

The first new test opens the stored SHIFTED report with medicineId 1 and composite 75. It checks the bound title, the three bar titles and progress values, the three colours, the charts, the wave value and the summary. The second new test opens the same data passed whole at 75 and checks the same bar values, two of the three colours, the charts and the wave. It then compares its charts against a stored copy, so the two entry points are held to one ranking. Finally it reopens the passed report at 50 and 30 and checks the shorter summaries. Each open logs in again through Shell.login, as the existing two-screen test already does, and tearDown's finishAll closes every screen.

The header comment currently says only that five groups fill the bars, charts, wave and summary. I extend it to say that the bars keep the order the groups arrive in, that charts, wave and summary rank by score, and that this holds whichever way the report arrived. I also document SHIFTED and the new report overload next to the existing comments. No existing assertion is removed or weakened. GROUPS, the open overloads, drawn and the four existing tests behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Covers the report screen of the cognitive test. It shows a report either fetched by reportId or
  * passed whole in the "report" extra. Five ability groups fill the bars, factor charts, wave and
- * summary text, and the composite score chooses how many groups the summary names. A report bound
+ * summary text, and the composite score chooses how many groups the summary names. The bars keep
+ * the order the groups arrive in, while the charts, wave and summary rank by score, whichever way
+ * the report arrived. A report bound
  * to a patient can be played again. An unbound one hides replay and share. The title bar menu
  * shares or, after confirmation, deletes the report on the server.
  */
@@ -43,6 +45,15 @@
             + group("推理", 20, "计划", 10, "转移", 30) + "," + group("记忆", 45, "短期记忆", 40, "命名", 50) + ","
             + group("注意力", 75, "抑制", 70, "更新", 80) + "," + group("协调", 60, "反应时间", 55, "手眼协调", 65) + ","
             + group("感知力", 90, "扫视", 85, "识别", 95) + "]";
+    /**
+     * The same five groups and factors in the same order, but scored so that bar position, group
+     * score and factor score disagree: 推理 75, 记忆 45, 注意力 20, 协调 90 and 感知力 60, with 短期记忆
+     * (92) the highest factor although its group scores only 45.
+     */
+    private static final String SHIFTED = "["
+            + group("推理", 75, "计划", 70, "转移", 72) + "," + group("记忆", 45, "短期记忆", 92, "命名", 40) + ","
+            + group("注意力", 20, "抑制", 15, "更新", 25) + "," + group("协调", 90, "反应时间", 88, "手眼协调", 86) + ","
+            + group("感知力", 60, "扫视", 55, "识别", 50) + "]";
     private final FakeServer server = TestServer.get();
 
     @After
@@ -64,8 +75,13 @@
      * store assigned, for the reportId extra.
      */
     private int report(int medicineId, int score) {
+        return report(medicineId, score, GROUPS);
+    }
+
+    /** Stores a report like {@link #report(int, int)} but with the given groups JSON. */
+    private int report(int medicineId, int score, String groups) {
         Map<String, Object> r = server.store().insert("cognizeReports", JsonStore.map("userId", 1, "medicineId", medicineId,
-                "compositeScore", score, "cognizeResult", GROUPS, "createTime", "2024-03-05 09:30:15"));
+                "compositeScore", score, "cognizeResult", groups, "createTime", "2024-03-05 09:30:15"));
         return ((Number) r.get("id")).intValue();
     }
 
@@ -85,10 +101,28 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), GameReportActivity.class).putExtra("reportId", reportId));
     }
 
+    private GameReportActivity open(BTbean passed) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), GameReportActivity.class).putExtra("report", passed));
+    }
+
+    /** Builds a report to pass whole in the "report" extra, with the given groups JSON and score. */
+    private static BTbean passed(String groups, int score) {
+        BTbean report = new BTbean();
+        report.setReportJson(groups);
+        report.setScore(score);
+        return report;
+    }
+
     private static int drawn(ProgressBar bar) {
         // Returns the resource id the bar's progress drawable came from, which is how the colour
         // chosen for a score is checked.
         return shadowOf(bar.getProgressDrawable()).getCreatedFromResId();
+    }
+
+    private static String charts(GameReportActivity screen) {
+        // The three charted factor names in chart order, joined so one assertion covers the whole
+        // ranking.
+        return screen.binding.txtChat1.getText() + "/" + screen.binding.txtChat2.getText() + "/" + screen.binding.txtChat3.getText();
     }
 
     @Test
@@ -126,6 +160,31 @@
     }
 
     @Test
+    public void barsKeepTheGroupOrderWhileChartsAndSummaryFollowTheScores() {
+        GameReportActivity screen = open(report(1, 75, SHIFTED));
+        assertEquals("张秀英", screen.binding.leoTitleBar.titleText.getText().toString());
+        // The bars keep the stored group order, each holding its own group's score.
+        assertEquals("推理", screen.binding.txtTitleSon1.getText().toString());
+        assertEquals(75, screen.binding.progressBar1.getProgress());
+        assertEquals("记忆", screen.binding.txtTitleSon2.getText().toString());
+        assertEquals(45, screen.binding.progressBar2.getProgress());
+        assertEquals("注意力", screen.binding.txtTitleSon3.getText().toString());
+        assertEquals(20, screen.binding.progressBar3.getProgress());
+        // The colours follow the scores, not the bar position: 75, 45 and 20 give red, yellow and
+        // green, the reverse of the first report.
+        assertEquals(R.drawable.progressbar_verti_red, drawn(screen.binding.progressBar1));
+        assertEquals(R.drawable.progressbar_verti_yellow, drawn(screen.binding.progressBar2));
+        assertEquals(R.drawable.progressbar_verti_green, drawn(screen.binding.progressBar3));
+        // Factors are ranked on their own scores: 短期记忆 92 comes first although its group scores
+        // only 45, then 反应时间 88 and 手眼协调 86 from 协调.
+        assertEquals("短期记忆/反应时间/手眼协调", charts(screen));
+        assertEquals(92, screen.binding.progressWave.progress);
+        // At composite 75 the summary names the top three groups by score: 协调 90, 推理 75 and 感知力
+        // 60.
+        assertTrue(screen.binding.txtHightBility.getText().toString().contains("协调、推理、感知力,建议尽早就医确诊"));
+    }
+
+    @Test
     public void theSummaryNamesFewerAbilitiesForALowerScore() {
         BTbean passed = new BTbean();
         passed.setReportJson(GROUPS);
@@ -147,6 +206,29 @@
     }
 
     @Test
+    public void aPassedReportFillsTheScreenLikeAStoredOne() {
+        GameReportActivity passed = open(passed(SHIFTED, 75));
+        // A report passed whole fills the same bars, colours, charts and wave as one fetched by id.
+        assertEquals("记忆", passed.binding.txtTitleSon2.getText().toString());
+        assertEquals(75, passed.binding.progressBar1.getProgress());
+        assertEquals(45, passed.binding.progressBar2.getProgress());
+        assertEquals(20, passed.binding.progressBar3.getProgress());
+        assertEquals(R.drawable.progressbar_verti_red, drawn(passed.binding.progressBar1));
+        assertEquals(R.drawable.progressbar_verti_green, drawn(passed.binding.progressBar3));
+        assertEquals("短期记忆/反应时间/手眼协调", charts(passed));
+        assertEquals(92, passed.binding.progressWave.progress);
+        assertTrue(passed.binding.txtHightBility.getText().toString().contains("协调、推理、感知力,建议尽早就医确诊"));
+        GameReportActivity stored = open(report(1, 75, SHIFTED));
+        assertEquals(charts(stored), charts(passed));
+
+        // Lower scores shorten the summary to the top two groups, then to the top group's factors.
+        GameReportActivity middle = open(passed(SHIFTED, 50));
+        assertTrue(middle.binding.txtHightBility.getText().toString().contains("您可能在协调、推理存在功能衰退现象"));
+        GameReportActivity low = open(passed(SHIFTED, 30));
+        assertTrue(low.binding.txtHightBility.getText().toString().contains("处在健康水平，但也不要大意，协调相关因子"));
+    }
+
+    @Test
     public void anUnboundReportCannotBePlayedAgainOrShared() {
         // Medicine id 0 means the report belongs to no patient, which sets the unbound title and
         // hides replay and share.
